The delete confirmation for a sleep note accepts a tap on its positive button from the moment it appears. A hurried second tap can therefore confirm the deletion before the user has read which note is concerned, and the dialog then protects nobody. Please keep the delete button disabled for the first three seconds, show the seconds left in its label, and then enable it with its usual text and orange colour. Rotating the screen or leaving the app briefly must neither restart a wait that is under way nor skip it. Cancelling must stay possible throughout.

The dialog exists to put a deliberate step between asking for a deletion and carrying it out. At present onStart only fetches the positive button and sets its text colour to sunset_orange. Nothing there touches the enabled state, so the button reacts to taps as soon as the dialog is on screen. The consequence of a tap is onNoteDeleteConfirmed on the listening fragments, which probably removes the note for good. A second tap meant for whatever opened the dialog can land on the button and count as consent.

The remedy is a short wait during which the positive button is disabled. Ignoring early clicks inside the click handler would also block the deletion, but an AlertDialog normally closes itself after a button click, so an early tap would make the dialog vanish without doing anything. A disabled button has neither problem: the click never fires and the dialog stays open. Asking for a second confirming tap would need new wording, and therefore new string resources, whereas a countdown can reuse sleep_note_delete_note with a number after it.

The wait has to begin in onStart, for the reason the existing comment gives about the tint: getButton has nothing to return until the dialog has been shown. CountDownTimer from the platform suits this well, because it calls back on the main thread and can be cancelled. I set the delay to 3000 milliseconds and tick every 100. A one-second interval looks more natural, but some Android versions skip the final tick when less than one interval remains, which would leave the label on 2 for the whole last second. Setting the same text several times per second costs very little.

The label needs care with rounding. The first tick arrives slightly below 3000, so plain integer division would show 2 immediately and 0 during the last second. Adding 999 before dividing by 1000 rounds up. With 2700 milliseconds left the label ends in (3), with 1200 left it ends in (2), and with 1 left it still ends in (1). Zero never appears while the button is disabled.

The colour should move as well. The present call sets one fixed colour for every button state, so a disabled button would look exactly like an active one. I therefore apply sunset_orange only in onFinish, together with the plain label and the enabled flag. Until then the button keeps the colours of its theme, which probably include a dimmed disabled state. The header comment says that onStart tints the button once the dialog exists, so that sentence has to describe the countdown instead.

Lifecycle is where a simple timer would go wrong. If it kept running after onStop, it could call back into a fragment that is no longer attached, and the wait would run down while the dialog is off screen. I cancel it in onStop and keep the remaining time in confirmDelayLeft, which every tick updates. The next onStart builds a new timer from that value. Once the wait is over the value is 0, and CountDownTimer.start() calls onFinish directly for a duration of 0, so a dialog that was already enabled is enabled again within the same onStart call.

Rotation destroys the fragment instance, so the field alone is not enough. onSaveInstanceState writes confirmDelayLeft, and onCreateDialog reads it back whenever a saved state exists. Suppose the user rotates with 1200 milliseconds left: the new dialog resumes from 1200 and shows (2), where an unsaved field would start again from 3000. If the wait had already ended, 0 is restored and the user does not wait twice. A first opening has no saved state and uses the full delay.

Take a concrete tap 300 milliseconds after the dialog appears, exactly on the positive button. Under the present lines the button is enabled, so the click counts as a confirmation. Under the new lines about 2700 milliseconds remain, the button is disabled, and the tap has no effect. A tap after four seconds on screen confirms in both cases. The fragments that open this dialog call newInstance with a note and then show with childFragmentManager, and neither of those calls has to change. DeleteListener keeps its single method as well.

A test should show the dialog and check that the positive button is disabled, then advance the main looper past three seconds and check that it is enabled with the plain label. A second test should recreate the fragment halfway through and check that only the rest of the wait applies. A third should recreate it after the wait and expect an enabled button at once. It is also worth stopping the fragment during the countdown and advancing time, to confirm that the button stays disabled until the dialog is started again. Any existing UI test that taps delete immediately would have to wait first, and that still has to be checked.

@@ -2,14 +2,17 @@
  * Confirmation dialog for removing one SleepNote. newInstance stores the note in the arguments
  * bundle under EXTRA_SLEEP_NOTE, and onCreateDialog reads it back. It then builds an AlertDialog
  * whose positive button passes that note to the target fragment and to the parent fragment, each
- * only if it implements DeleteListener. onStart tints the positive button once the dialog exists.
+ * only if it implements DeleteListener. Once the dialog exists, onStart keeps the positive button
+ * disabled for a short countdown, after which the button is enabled and tinted.
  */
 package app.renlefen.view
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.brivirel.gm.common.fragment.SafeDialogFragment
@@ -21,6 +24,10 @@
         fun onNoteDeleteConfirmed(sleepNote: SleepNote)
     }
 
+    // Milliseconds until the positive button may be used; 0 once the countdown is over.
+    private var confirmDelayLeft: Long = CONFIRM_DELAY_MILLIS
+    private var confirmTimer: CountDownTimer? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -28,15 +35,50 @@
     override fun onStart() {
         super.onStart()
         val activity = activity
-        // getButton has no button to return until the dialog has been shown, which is why the tint
-        // is applied here rather than in onCreateDialog.
+        // getButton has no button to return until the dialog has been shown, which is why the
+        // countdown starts here rather than in onCreateDialog.
         if (activity != null) {
-            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.sunset_orange))
+            val button = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+            startConfirmCountdown(button, ContextCompat.getColor(activity, R.color.sunset_orange))
         }
+    }
+
+    override fun onStop() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_DELAY_LEFT, confirmDelayLeft)
+    }
+
+    private fun startConfirmCountdown(button: Button, confirmColor: Int) {
+        val label = getString(R.string.sleep_note_delete_note)
+        button.isEnabled = false
+        // With no delay left, start() calls onFinish directly.
+        confirmTimer = object : CountDownTimer(confirmDelayLeft, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmDelayLeft = millisUntilFinished
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                confirmDelayLeft = 0
+                button.text = label
+                button.setTextColor(confirmColor)
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val v: View = View.inflate(getActivity(), com.cxinc.app.sxv3.R.layout.dialog_sleep_note_delete, null)
+        if (savedInstanceState != null) {
+            confirmDelayLeft = savedInstanceState.getLong(STATE_CONFIRM_DELAY_LEFT, CONFIRM_DELAY_MILLIS)
+        }
         val sleepNote: SleepNote? = arguments?.getParcelable<SleepNote>(NoteDeleteDialog.Companion.EXTRA_SLEEP_NOTE)
         val builder = AlertDialog.Builder(activity!!)
         builder.setTitle(R.string.sleep_note_remove_title)
@@ -65,6 +107,9 @@
 
     companion object {
         private const val EXTRA_SLEEP_NOTE = "sleepNote"
+        private const val STATE_CONFIRM_DELAY_LEFT = "confirmDelayLeft"
+        private const val CONFIRM_DELAY_MILLIS = 3000L
+        private const val CONFIRM_TICK_MILLIS = 100L
         fun newInstance(sleepNote: SleepNote): NoteDeleteDialog {
             val fragment = NoteDeleteDialog()
             val arg = Bundle()
